OrderBaseLabel uses a bare int to choose between two renderings of a commission order, and only 0 has its own branch. Any other value, such as 2 or -1, quietly falls into the order_base rendering. A mistyped variant either shows the wrong label or fails later with a confusing cast error deep inside composition. The class should accept only its two real variants, 0 for the ref and 1 for the order base, and give each a readable name. Any other value should fail with a clear IllegalArgumentException when the object is built. Existing uses with 0 and 1 must behave exactly as they do now.

Today `invoke` switches on `this.variant` with a single `case 0` and a `default`. Case 0 casts the receiver to `u0.q_2`, adjusts the `$changed` bits and passes `this.order.ref` to `n3_2.b`. The `default` branch casts the receiver to `l.i_2` and passes "order_base" and the formatted amount to `PartnerScreenUtils.renderTitleValue`. So the class really has two variants, 0 and "everything else". The constructor stores whatever int it gets without looking at it, and the header comment states this openly: "Any other variant passes the order_base key…".

The weakness is that the second behaviour has no number of its own. In the program, `EarningsUi` builds `new OrderBaseLabel(order, 0)` and calls it directly for the ref row. It also builds `new OrderBaseLabel(order, 1)`, wraps it through `q0.f.b` and hands it to `AnimatedVisibility`. There the instance is invoked later, during composition. Suppose someone passes 2 instead of 1, or picks a number for a third label that does not exist yet. Construction succeeds today, and the problem shows up only when the lambda runs. If the receiver happens to be an `l.i_2`, the order_base row renders silently, which is wrong but unnoticed. If it is a `u0.q_2`, the cast in the default branch throws a ClassCastException that says nothing about the variant.

I want the two variants to be explicit and everything else to be rejected where the object is created. I add two public int constants, 0 for the ref label and 1 for the order base label, so call sites can use names instead of magic numbers. The constructor throws IllegalArgumentException with the message "Unknown OrderBaseLabel variant: " plus the value whenever the argument is neither constant. In `invoke`, `case 0` becomes `case VARIANT_REF`, the old `default` becomes `case VARIANT_ORDER_BASE`, and a new `default` throws IllegalStateException. With the constructor check in place, that `default` cannot be reached. It still has to exist because a value matching no case would fall out of the switch, and the compiler needs the method to end. It also keeps the switch honest if the field is ever set some other way.

I considered replacing the int with an enum, since the switch practically asks for one. But `variant` is a public final int, and the constructor takes an int, and both are relied on by callers passing literal 0 and 1. An enum would change that signature and every call site. Keeping int constants leaves both call lines compiling and behaving exactly as now. The constants are compile-time `static final int` values, so they are legal as switch labels. I also considered rejecting bad values only inside `invoke`. For the variant-1 instance, though, that would still fail far from where the mistake was made, because it is invoked inside `AnimatedVisibility`. The constructor is the point closest to the caller's error.

The case bodies themselves stay untouched. That covers the null check with the name "it", the `($changed & 6)` and `($changed & 19) == 18` logic, the `($changed << 3) & 112` mask and the `renderTitleValue(..., 6)` call. The existing comments about the bit arithmetic therefore remain true. The header comment has to change, because its sentence about "any other variant" becomes false. It now describes variant 0 and variant 1 by name and states that other values are rejected by the constructor.

For example, take `new OrderBaseLabel(order, 1)` invoked with an `l.i_2` receiver. Today it reaches `default` and renders "order_base" with the formatted amount. Afterwards it reaches `case VARIANT_ORDER_BASE` and does exactly the same. `new OrderBaseLabel(order, 0)` still lands in the ref branch, so a `$changed` of 16 with `f` false still becomes 18 as before. Now take `new OrderBaseLabel(order, 2)`. Today construction succeeds, and invoking it either renders order_base or throws a ClassCastException from the `(l.i_2)` cast. Afterwards the constructor throws IllegalArgumentException("Unknown OrderBaseLabel variant: 2") immediately. The same happens for -1. This is the only change a caller can notice, and no current caller passes such a value.

A test should pin down several things. Variants 0 and 1 construct and dispatch to their existing branches. Variant 1 still calls `renderTitleValue` with "order_base" and 6. Values such as 2 and -1 throw IllegalArgumentException from the constructor with the message naming the value. Finally, the constant values stay 0 and 1, since callers that still pass literals depend on that.

@@ -1,8 +1,9 @@
 /*
  * Three-argument callback for one CommissionOrder whose variant picks the behaviour. Variant 0
- * passes the order's ref and the receiver modifier to n3_2.b. Any other variant passes the
- * order_base key and the order amount, formatted in its own currency, to
- * PartnerScreenUtils.renderTitleValue.
+ * (VARIANT_REF) passes the order's ref and the receiver modifier to n3_2.b. Variant 1
+ * (VARIANT_ORDER_BASE) passes the order_base key and the order amount, formatted in its own
+ * currency, to PartnerScreenUtils.renderTitleValue. Any other variant is rejected by the
+ * constructor with an IllegalArgumentException.
  */
 package app.account2;
 
@@ -17,10 +18,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderBaseLabel implements Function3 {
+    /** Renders the order's ref with the receiver modifier. */
+    public static final int VARIANT_REF = 0;
+
+    /** Renders the order_base title with the order amount in its own currency. */
+    public static final int VARIANT_ORDER_BASE = 1;
+
     public final int variant;
     public final CommissionOrder order;
 
     public OrderBaseLabel(CommissionOrder order, int variant) {
+        if (variant != VARIANT_REF && variant != VARIANT_ORDER_BASE) {
+            throw new IllegalArgumentException("Unknown OrderBaseLabel variant: " + variant);
+        }
         this.variant = variant;
         this.order = order;
     }
@@ -28,7 +38,7 @@
     @Override
     public final Object invoke(Object receiver, Object composer, Object changed) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_REF:
                 {
                     u0.q_2 modifier = (u0.q_2) receiver;
                     i0.p_2 $composer = (i0.p_2) composer;
@@ -49,7 +59,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case VARIANT_ORDER_BASE:
                 {
                     l.i_2 $this$AnimatedVisibility = (l.i_2) receiver;
                     i0.p_2 $composer = (i0.p_2) composer;
@@ -59,6 +69,9 @@
                     PartnerScreenUtils.renderTitleValue("order_base", PartnerScreenUtils.formatCurrencyAmount(co.amount, co.amountCurrency, $composer), $composer, 6);
                     return Unit.INSTANCE;
                 }
+            default:
+                // Unreachable: the constructor accepts only VARIANT_REF and VARIANT_ORDER_BASE.
+                throw new IllegalStateException("Unknown OrderBaseLabel variant: " + this.variant);
         }
     }
 }
